The usage screen handles connection events unevenly. Opening it sends the usage command in the background and then refreshes the counters. A tunnel connect sends the command but never refreshes the counters, while a disconnect or a VPN deactivation also holds up the caller until the command returns. Events close together send overlapping commands. Every event should refresh the counters on screen, return without waiting for the command and never overlap another command; requests piling up behind a running command should share one. Command failures then get printed, not thrown to the caller. Clearing of the action-started flag must stay tied to opening and connecting.

The handler has four entry points that need fresh usage data, and they do the work in three different ways. createCompUI starts a thread that runs startDataCollection and then calls updateGUI on the shared UsageCounterUI. notifyUTConnect starts a thread that only runs startDataCollection. notifyUTDisconnect and notifyVPNDeactivated call sendUsageCommand directly on whatever thread delivers the event.

The first consequence is stale counters. After a connect, a disconnect or a deactivation, a newly built panel goes into mainPanel and the command goes out, but nothing in these methods calls updateGUI once it returns. Unless the service side pushes values into the panel by itself, which still has to be checked, the user sees whatever createUI puts there. Only the opening path has the explicit second step.

The second consequence is blocking. If a disconnect arrives on the Swing event thread and the command takes three seconds, notifyUTDisconnect takes at least three seconds to return, and the repaint it has just asked for waits as well. Whether events really come in on that thread depends on the callers, but a notification method should not depend on that being harmless.

The third is overlap. Each opening or connect gets its own thread with no link to any other, and the two direct calls run alongside them. Nothing here orders the commands, so two can be out together and the one sent first can finish last. I do not want to assume that UtilServiceManager copes with that.

Simply adding updateGUI to the connect thread and wrapping the other two calls in threads of their own would fix the first two points and make the third worse, because every event would then spawn a thread. Making startDataCollection synchronized would put the commands in order, but a burst of events would leave a row of parked threads, each about to send a command whose answer the next one replaces. One worker with a single waiting slot fits better.

So I introduce UsageRefresher, an inner class that knows whether a refresh is running and what is waiting. A request stores the counters to update and whether the action-started flag has to be cleared, and starts a thread only if none is running. The worker takes the waiting request, runs startDataCollection, calls updateGUI and looks again. When nothing is waiting it marks itself idle and ends. That check and the idle mark happen under the same lock as request, so a request cannot slip in between and be forgotten.

Joining requests is safe because a waiting command has not been sent yet. Whenever it does go out, it goes out after all the events that joined it, so its answer should be at least as fresh as the answer any of them would have had alone. A request that arrives while a command is already out does not join that one, since that answer may predate the event; it waits for the next.

Take a concrete burst: the screen opens, and while its command is still out a connect and then a disconnect arrive. Under the present lines that is three commands, one on the opening thread, one on the connect thread and one on the disconnect caller, all possibly at the same time, with updateGUI called once, after the opening command. Under the new lines the opening command runs alone, connect and disconnect share the waiting slot, and a second command follows. That makes two commands, never together, with updateGUI after each.

The action-started flag needs care in that burst. Today startDataCollection clears it in a finally block for opening and connecting, while the disconnect and deactivation paths leave it alone. I keep that split with a clearsAction argument. When requests join, the values are combined with or: connect brings true, disconnect brings false, and the shared refresh carries true. Taking only the latest value would lose the reset and could leave the control buttons thinking an action is still in progress.

Which counters to update matters too. notifyUTConnect replaces usage with a new UsageCounterUI, whereas the opening thread asks for the shared instance. Calling updateGUI on the shared one after a connect would probably refresh a panel nobody is looking at. I therefore pass the instance whose panel was built along with the request, and the last one named wins. I expect updateGUI to work on a freshly constructed instance as it does on the shared one, but that is worth confirming in UsageCounterUI.

The three copies of the swap into mainPanel become rebuildUsagePanel. It assigns usage only after createUI has succeeded, so if the build for a connect throws FileNotFoundException, MMI_9001 is shown, the old panel stays, and usage still points at the counters behind it. Connect goes on to send the command after such a failure, as it does now; disconnect and deactivation skip it, as they do now, which is why the helper returns a boolean. All of this still relies on createCompUI having supplied mainPanel first, and I leave that precondition as it is.

Failures of the command itself move. Today a RuntimeException from sendUsageCommand on disconnect reaches the caller, and on the opening thread it ends the thread before updateGUI. In the worker any throwable is printed and the loop carries on, so updateGUI is still skipped for that refresh but the waiting one gets its turn. I catch Throwable because an Error escaping the loop would leave the running mark set for good, and no later request would start a thread. The price of running one at a time is that a command which never returns holds up all later ones, including their flag reset; I accept that in exchange for not having commands overlap.

I leave two things alone on purpose. The worker calls updateGUI off the Swing event thread, just as the opening thread does today, because moving it could upset code in UsageCounterUI that expects to be called that way. The rebuild also still happens on the calling thread, so when a notify method returns the new panel is already in place. The trace line in startDataCollection now also appears for disconnects and deactivations, since they go through the same method.

A test should hold sendUsageCommand open with a latch. With the opening command held, a disconnect should return at once; after a further connect, releasing the latch should give exactly one more command, followed by updateGUI on the instance created by the connect. A second case lets the first command throw and checks that the waiting refresh still runs. A third sends only a disconnect and checks that resetActionStarted is not called, and then joins a connect and a disconnect behind a held command and checks that it is.

@@ -1,11 +1,11 @@
 /*
  * Builds the usage counter screen and rebuilds it when connection events arrive, through one
  * shared instance. createCompUI places the panel from UsageCounterUI into the given control panel,
- * keeps that panel as mainPanel, and starts a thread. The thread asks UtilServiceManager to send
- * the usage command and then refreshes the counters. notifyUTConnect, notifyUTDisconnect and
- * notifyVPNDeactivated rebuild the panel inside mainPanel and send the usage command again, so
- * createCompUI must run first or mainPanel is still null. showUI and setShowUI control whether the
- * middle panel is shown.
+ * keeps that panel as mainPanel, and requests a refresh. A refresh has UtilServiceManager send the
+ * usage command and then updates the counters; UsageRefresher runs refreshes on a background
+ * thread, one at a time. notifyUTConnect, notifyUTDisconnect and notifyVPNDeactivated rebuild the
+ * panel inside mainPanel and request a refresh as well, so createCompUI must run first or
+ * mainPanel is still null. showUI and setShowUI control whether the middle panel is shown.
  */
 package com.weldazo.util.ui;
 
@@ -36,9 +36,7 @@
 
 	private UsageCounterUI usage = null;
 
-	private UtilServiceManager m_objUtilServiceManager;
-
-	private UsageCounterUI m_objUsageCounterUI;
+	private final UsageRefresher m_refresher = new UsageRefresher();
 
 	/**
 	 * Created eagerly; the private constructor leaves getUsageUIHandler as the only way to get an
@@ -80,88 +78,78 @@
 
 		// The usage command is sent off the calling thread, and updateGUI runs only after
 		// sendUsageCommand returns.
-		Thread t1 = new Thread() {
-			public void run() {
-				startDataCollection();
-				m_objUsageCounterUI = UsageCounterUI
-						.getInstanceUsageUI();
-				m_objUsageCounterUI.updateGUI();
-			}
-		};
-		t1.start();
+		m_refresher.request(usage, true);
 		LaunchPadUI.setControlPanel(controlPanel);
 		LaunchPadUI.updateUI();
 
 	}
 
 	/**
-	 * The finally block clears the action-started flag even if getting the manager or sending the
-	 * command throws.
-	 */
-	private void startDataCollection() {
+	 * Sends one usage command and waits for it to return. With clearsAction the finally block clears
+	 * the action-started flag even if getting the manager or sending the command throws; without it
+	 * the flag is not touched.
+	 */
+	private void startDataCollection(boolean clearsAction) {
 		try {
 			System.out.println("UsageUIHandler.startDataCollection()");
-			m_objUtilServiceManager = UtilServiceManager
-					.getUtilServiceManagerInstance();
-			m_objUtilServiceManager.sendUsageCommand();
+			UtilServiceManager.getUtilServiceManagerInstance()
+					.sendUsageCommand();
 		} finally {
-			ControlButtonsListener.getControlButtonsListener()
-					.resetActionStarted();
-		}
-	}
-	
-	/**
-	 * Uses a new UsageCounterUI rather than the shared instance. If the constructor throws a
-	 * RuntimeException, the trace is printed and usage keeps its previous value.
-	 */
-	public void notifyUTConnect() {
-		
-		try {
-			usage = new UsageCounterUI();
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			usagePanel = usage.createUI();
+			if (clearsAction) {
+				ControlButtonsListener.getControlButtonsListener()
+						.resetActionStarted();
+			}
+		}
+	}
+
+	/**
+	 * Builds the panel of the given counters and swaps it into mainPanel. usage is assigned only
+	 * after a successful build, so after a failed one it still names the counters left on screen.
+	 * 
+	 * @return false if the build failed and MMI_9001 was reported.
+	 */
+	private boolean rebuildUsagePanel(UsageCounterUI counters) {
+		try {
+			usagePanel = counters.createUI();
 			mainPanel.removeAll();
 			mainPanel.add(usagePanel);
 			// The children change after the panel is already visible, so revalidate lays out the
 			// new child and repaint draws it.
 			mainPanel.revalidate();
 			mainPanel.repaint();
+			usage = counters;
+			return true;
 		} catch (FileNotFoundException fe) {
 			MessageHandler.getMessageHandler().displayMessage("MMI_9001");
-		}
-		
-		// Unlike createCompUI, this thread only sends the command and does not call updateGUI.
-		Thread t1 = new Thread() {
-			public void run() {
-				startDataCollection();
-				
-			}
-		};
-		t1.start();
-		
-		}
-		
-	/**
-	 * The command is sent on the calling thread here, and the action-started flag is not touched.
+			return false;
+		}
+	}
+	
+	/**
+	 * Uses a new UsageCounterUI rather than the shared instance. If the constructor throws a
+	 * RuntimeException, the trace is printed and the current instance is built again.
+	 */
+	public void notifyUTConnect() {
+
+		UsageCounterUI counters = usage;
+		try {
+			counters = new UsageCounterUI();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+
+		// The refresh is requested even if the build failed; usage then still names the old counters.
+		rebuildUsagePanel(counters);
+		m_refresher.request(usage, true);
+		
+		}
+		
+	/**
+	 * Nothing is sent if the panel cannot be built, and the action-started flag is not touched.
 	 */
 	public void notifyUTDisconnect() {
-		try {
-			
-			
-			usagePanel = usage.createUI();
-			mainPanel.removeAll();
-			mainPanel.add(usagePanel);
-			mainPanel.revalidate();
-			mainPanel.repaint();
-			
-			m_objUtilServiceManager = UtilServiceManager.getUtilServiceManagerInstance();
-			m_objUtilServiceManager.sendUsageCommand();
-		} catch (FileNotFoundException fe) {
-			MessageHandler.getMessageHandler().displayMessage("MMI_9001");
+		if (rebuildUsagePanel(usage)) {
+			m_refresher.request(usage, false);
 		}
 
 	}
@@ -180,19 +168,13 @@
 		
 	}
 
+	/**
+	 * Handled like a disconnect: no command after a failed build, and no change to the
+	 * action-started flag.
+	 */
 	public void notifyVPNDeactivated() {
-		try {
-		
-			usagePanel = usage.createUI();
-			mainPanel.removeAll();
-			mainPanel.add(usagePanel);
-			mainPanel.revalidate();
-			mainPanel.repaint();
-			m_objUtilServiceManager = UtilServiceManager.getUtilServiceManagerInstance();
-			m_objUtilServiceManager.sendUsageCommand();
-			
-		} catch (FileNotFoundException fe) {
-			MessageHandler.getMessageHandler().displayMessage("MMI_9001");
+		if (rebuildUsagePanel(usage)) {
+			m_refresher.request(usage, false);
 		}  
 		
 	}
@@ -248,4 +230,53 @@
 		return "usage";
 	}
 
+	/**
+	 * Runs the refreshes of this screen one after another, off the thread that asks for them. A
+	 * request made while a command is out waits for it to return; further requests join the waiting
+	 * one, which then updates the counters named last.
+	 */
+	private class UsageRefresher implements Runnable {
+
+		private boolean running = false;
+
+		// Null while no refresh is waiting.
+		private UsageCounterUI waitingCounters = null;
+
+		private boolean waitingClearsAction = false;
+
+		synchronized void request(UsageCounterUI counters, boolean clearsAction) {
+			waitingCounters = counters;
+			// Joining must not lose the flag reset that an earlier request asked for.
+			waitingClearsAction = waitingClearsAction || clearsAction;
+			if (!running) {
+				new Thread(this).start();
+				running = true;
+			}
+		}
+
+		public void run() {
+			while (true) {
+				UsageCounterUI counters;
+				boolean clearsAction;
+				synchronized (this) {
+					if (waitingCounters == null) {
+						running = false;
+						return;
+					}
+					counters = waitingCounters;
+					clearsAction = waitingClearsAction;
+					waitingCounters = null;
+					waitingClearsAction = false;
+				}
+				try {
+					startDataCollection(clearsAction);
+					counters.updateGUI();
+				} catch (Throwable t) {
+					// Anything escaping here would leave running set and block all later refreshes.
+					t.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
